Tweens ignore the velocity they are started with. `TweenCurve` receives `initialVelocity` when it computes values and velocities, but never uses it. An animation that takes over from one still in motion therefore drops the old speed, and the motion visibly hitches. Make it possible to ask for a tween that takes up its initial velocity and lets it fade out over the duration, still ending exactly on the target when the time is up. The reported velocity should include the carried part. Tweens made as they are today, from Kotlin or Java, must behave as before.

`TweenCurve` is handed `initialVelocity` in both `valueAt` and `velocityAt`, and neither body reads it. `valueAt` blends from `initial` to `target` by the eased fraction alone, and `velocityAt` measures how much that blend changed over the last millisecond. Two tweens over the same distance are therefore identical whether the content was at rest or moving quickly when they began.

That matters most when an animation is replaced while it is running. The new tween starts at the right place, but its speed is only whatever the easing gives at fraction 0. An easing with a flat start brings moving content almost to a stop and then speeds it up again. I expect the wheel-scroll loop to restart animations in this way. Whether it passes a real velocity into the curve still has to be checked before a caller turns the option on, because a zero velocity would make it a no-op.

The approach is to keep the eased blend and add a second term that depends only on the initial velocity. With `linear` as the fraction of time played, the term is the velocity times the elapsed seconds times `(1 - linear)` squared. It is 0 at the start, so the tween still begins at `initial`. It is 0 again at the end, so the tween still lands on `target`. Its own slope is the full initial velocity at the start and 0 at the end, so it fades out without a jolt.

I considered changing the eased fraction instead, so that its first slope matches the velocity. That requires dividing the velocity by the distance to cover, which fails when `initial` and `target` are equal in some component, and it would need a separate fraction for each component. An added term works per component without a division by distance, and it leaves the meaning of `easing` alone. The cost is that the speeds add up: with an easing that is already moving at its first instant, the tween starts at the initial velocity plus the easing's own speed.

The term needs the fraction of time before easing, while `fraction` returns only the eased one. I split it so that `linearFraction` does the clamping and the zero-duration case, and `fraction` applies `easing` to its result. Both parts of the value then share the same clock, including the wait for `delayMillis`. Before the delay is over, `linear` is 0, so the carried offset is 0 and the content stays where it is. A zero duration gives `linear` 1, which also makes the offset 0, so the tween still jumps straight to its target.

For velocity I use the derivative of the carried term, which is the velocity times `(1 - linear)` times `(1 - 3 * linear)`. Measuring it over the last millisecond like the eased part would fail at the moment that matters most. At play time 0 the window is empty and the answer would be 0, although the tween has just taken over a moving value. The derivative has one case to guard: during a delay `linear` is also 0, which would report the full velocity while the value stands still. Play times before the delay ends therefore give 0.

Take a tween from 0 to 200 over 300 ms with no delay, linear easing and an initial velocity of 800 per second. At 100 ms the present code gives about 66.7. With the option on, the carried part is 800 times 0.1 times 4/9, about 35.6, so the value is about 102.2. At 300 ms both give 200. At play time 0 the present `velocityAt` gives 0, and with the option on it gives 800.

A large velocity can carry the value past the target before it comes back, and one pointing away from the target first moves the value backwards. Both follow from honouring the velocity, so I do not clamp them, and the option stays off by default. When it is off, the helpers return 0 before they read the velocity vector, so existing tweens yield the same values as now.

The option goes last in the `TweenCurve` constructor and in `TweenFactory.invoke`, with a default of false, so Kotlin calls compile unchanged. A Java class holds the `TweenFactory` instance in a static field, so Java code may also call `invoke` with three arguments. `@JvmOverloads` on both keeps the three-argument forms available there. The comments on the empty window and on the millisecond-based velocity also need rewording, since neither describes the whole result any more.

Tests should pin down that a tween without the option gives the same results for any initial velocity. With the option on, they should check the start value, the exact target at the end, the 102.2 example and the velocity of 800 at play time 0. A tween with a delay should report the initial value and velocity 0 until the delay is over, and one with zero duration should give the target with no carried velocity.

@@ -163,17 +163,46 @@
 
 /**
  * A tween: runs from the initial to the target value over [durationMillis] after [delayMillis],
- * the fraction of time shaped by [easing].
- */
-class TweenCurve(val durationMillis: Int, val delayMillis: Int, val easing: EasingCurve) : AnimationCurve {
-    private fun fraction(playTimeNanos: Long): Float {
+ * the fraction of time shaped by [easing]. With [keepsVelocity] the initial velocity is added on
+ * top of the eased motion after the delay and fades out over the duration, so the tween still ends
+ * on the target; without it the initial velocity is ignored.
+ */
+class TweenCurve @JvmOverloads constructor(
+    val durationMillis: Int,
+    val delayMillis: Int,
+    val easing: EasingCurve,
+    val keepsVelocity: Boolean = false,
+) : AnimationCurve {
+    /** The fraction of the duration played, before easing. */
+    private fun linearFraction(playTimeNanos: Long): Float {
         // Time before the delay counts as 0, and time past the end counts as the full duration.
         // For example, a duration of 300, a delay of 100 and 250 ms played give 150, a linear
         // fraction of 0.5.
         val millis = (playTimeNanos / 1_000_000L - delayMillis).coerceIn(0L, durationMillis.toLong())
         // A zero duration jumps straight to the end fraction and avoids dividing by zero.
-        val linear = if (durationMillis == 0) 1.0f else millis.toFloat() / durationMillis
-        return easing.transform(linear)
+        return if (durationMillis == 0) 1.0f else millis.toFloat() / durationMillis
+    }
+
+    private fun fraction(playTimeNanos: Long): Float = easing.transform(linearFraction(playTimeNanos))
+
+    /** The distance component [i] of [velocity] (per second) adds to the eased value. */
+    private fun carriedOffset(playTimeNanos: Long, velocity: AnimationVector, i: Int): Float {
+        if (!keepsVelocity) return 0.0f
+        val linear = linearFraction(playTimeNanos)
+        val rest = 1.0f - linear
+        // Zero at both ends. For example, 800 per second at 100 of 300 ms adds
+        // 800 * 0.1 * (2/3)^2, about 35.6.
+        return velocity.get(i) * (linear * durationMillis / 1000.0f) * rest * rest
+    }
+
+    /** The slope of [carriedOffset], per second. */
+    private fun carriedVelocity(playTimeNanos: Long, velocity: AnimationVector, i: Int): Float {
+        // The value stands still during the delay, so nothing is carried yet.
+        if (!keepsVelocity || playTimeNanos < delayMillis * 1_000_000L) return 0.0f
+        val linear = linearFraction(playTimeNanos)
+        // The full velocity at the start and 0 at the end; negative in between, while the added
+        // distance shrinks again.
+        return velocity.get(i) * (1.0f - linear) * (1.0f - 3.0f * linear)
     }
 
     override fun durationNanos(initial: AnimationVector, target: AnimationVector, initialVelocity: AnimationVector): Long =
@@ -184,11 +213,12 @@
         for (i in 0 until initial.size()) {
             // Blends each component linearly; for example, going from 0 to 200 at fraction 0.25
             // gives 50.
-            out.set(initial.get(i) + (target.get(i) - initial.get(i)) * f, i)
+            val eased = initial.get(i) + (target.get(i) - initial.get(i)) * f
+            out.set(eased + carriedOffset(playTimeNanos, initialVelocity, i), i)
         }
     }
 
-    /** The velocity by the change over the last millisecond. */
+    /** The eased velocity by the change over the last millisecond, plus the carried velocity. */
     override fun velocityAt(playTimeNanos: Long, initial: AnimationVector, target: AnimationVector, initialVelocity: AnimationVector, out: AnimationVector) {
         // The earlier time is clamped at 0, so at play time 0 the window is empty.
         val previous = (playTimeNanos - 1_000_000L).coerceAtLeast(0L)
@@ -196,9 +226,10 @@
         val before = fraction(previous)
         val seconds = (playTimeNanos - previous) / 1e9f
         for (i in 0 until initial.size()) {
-            // An empty window gives velocity 0. Otherwise, going from 0 to 200 with the fraction
-            // rising by 0.004 over 1 ms gives 800 per second.
-            out.set(if (seconds == 0.0f) 0.0f else (target.get(i) - initial.get(i)) * (now - before) / seconds, i)
+            // An empty window gives eased velocity 0. Otherwise, going from 0 to 200 with the
+            // fraction rising by 0.004 over 1 ms gives 800 per second.
+            val eased = if (seconds == 0.0f) 0.0f else (target.get(i) - initial.get(i)) * (now - before) / seconds
+            out.set(eased + carriedVelocity(playTimeNanos, initialVelocity, i), i)
         }
     }
 }
@@ -206,8 +237,15 @@
 /** Makes tweens (AlarmLock.spec(duration, easing = ...)). */
 object TweenFactory {
     /**
-     * The defaults give a 300 ms tween with no delay on the standard easing.
+     * The defaults give a 300 ms tween with no delay on the standard easing, ignoring the initial
+     * velocity; set [keepsVelocity] to take over from an animation still in motion.
      */
-    operator fun invoke(durationMillis: Int = 300, delayMillis: Int = 0, easing: EasingCurve = Easings.standard): AnimationCurve =
-        TweenCurve(durationMillis, delayMillis, easing)
-}
+    @JvmOverloads
+    operator fun invoke(
+        durationMillis: Int = 300,
+        delayMillis: Int = 0,
+        easing: EasingCurve = Easings.standard,
+        keepsVelocity: Boolean = false,
+    ): AnimationCurve =
+        TweenCurve(durationMillis, delayMillis, easing, keepsVelocity)
+}
